When a permission request is refused, a subclass of the permission base activity only learns that something was denied. It gets neither the request code nor the names of the refused permissions, although it does receive the code on success. A screen that issues two different requests therefore cannot react to the right one, or tell the user which permission is still lacking. Let subclasses find out which request was denied and every permission refused in it. Subclasses that rely on today's plain denial callback must keep working unchanged, and the granted path must stay as it is.

The two outcomes of a permission request are reported unevenly. `onPermissionsGranted` takes the request code, while `onPermissionsDenied` takes nothing, and its own comment admits that a subclass cannot tell which request was denied. A screen that asks for the camera under one code and for storage under another can continue the right action on success, but on refusal it has to guess or keep its own field recording the last request.

The information is not missing at the source. `onRequestPermissionsResult` receives the request code, the permission names and the grant results together. The loop reads only `grantResults`, sets `allGranted` to false at the first `PERMISSION_DENIED` and breaks out. The names are never consulted, and the code is used only on the granted branch. So the cause is simply that the method reduces the answer to a boolean and then drops everything else before calling the denial hook.

Subclasses cannot work around this by overriding the result method, because `onRequestPermissionsResult` is final. The hooks are the only way in, so the extra detail has to come through a hook. That also keeps the decision about what counts as denied in one place, instead of having each screen walk the arrays again.

Changing the signature of `onPermissionsDenied()` is the obvious first idea, but any subclass that overrides it today would either stop compiling or, without an `@Override` annotation, silently stop being called. I prefer a second hook with the same name that takes the request code and the denied permissions, and whose default body calls the plain one. A subclass that overrides only the old hook still gets exactly one call per denied request. A subclass that wants the detail overrides the new one, and can call super if it also wants the old behaviour. Probably no subclass already declares a method with that name and those parameters, but that is worth a search before merging.

Another option is to store the last denied request in a field with getters. I do not like it: state on an activity is only meaningful inside the callback, and it would have to be cleared and reasoned about across recreation. Passing the values as arguments has no such lifetime question.

To report every refused permission, the loop can no longer stop at the first denial. It walks all of `grantResults` and adds the matching entry of `permissions` to a list whenever the result is `PERMISSION_DENIED`. An empty list then plays the role that `allGranted` plays now. The test on each result is the same comparison, so an answer is classified as granted or denied just as before; in particular an empty result array still counts as granted, as the comment above the loop states, and I leave that alone.

Take an answer with request code 7, permissions CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and results granted, denied, denied. At present the loop stops at index 1 and calls `onPermissionsDenied()`, so the subclass knows nothing beyond the fact of a refusal. With the new loop both storage names are collected, and the hook receives 7 and an array of those two names in that order. If all three results are granted, both versions call `onPermissionsGranted(7)`.

The hook's array can be shorter than what the caller first asked for, and the documentation should say so. `checkAndRequestPermissions` requests only what is missing, so with CAMERA already granted the camera and storage set becomes a request for the two storage permissions. If the user refuses only the write permission, the array holds just that one name. Permissions that were already granted do not appear, which is what a screen explaining the refusal wants. The new loop does rely on `permissions` and `grantResults` being parallel; the platform defines them that way for this callback, though `PermissionRequester` should be checked in case it ever delivers an answer itself.

`checkAndRequestPermissions` already turns a list of names into an array before handing it to `PermissionRequester`, and the denied list needs the same conversion. I would rather have one small private helper serve both than repeat the two-step copy. The request then goes out with the same names in the same order as now. The opening comment also needs correcting, since it speaks of two empty hooks and names only the plain denial callback.

A test should use a small subclass that records its callbacks. It should pin down that a mixed answer reports the right code and only the refused names in order, that several refusals are all reported, and that a subclass overriding only `onPermissionsDenied()` is called once. An all-granted answer and an empty one should both still reach `onPermissionsGranted` with the request code and touch neither denial hook.

@@ -2,8 +2,10 @@
  * Base activity that applies the app-wide locale on creation and offers a check-then-request
  * permission flow. checkAndRequestPermissions calls onPermissionsGranted at once when nothing is
  * missing, otherwise requests only the missing permissions; onRequestPermissionsResult then maps
- * the system's answer to onPermissionsGranted(requestCode) or onPermissionsDenied(). Subclasses
- * override those two empty hooks, and refresh simply goes back.
+ * the system's answer to onPermissionsGranted(requestCode) or
+ * onPermissionsDenied(requestCode, deniedPermissions). Unless overridden, the latter forwards to
+ * the plain onPermissionsDenied(). Subclasses override the hooks they need, and refresh simply
+ * goes back.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PermissionActivity extends BaseActivity implements Refreshable {
@@ -53,7 +56,21 @@
     }
 
     /**
-     * Called with no request code, so a subclass cannot tell which request was denied.
+     * Called when at least one permission of a request was denied. The default implementation
+     * forwards to {@link #onPermissionsDenied()}.
+     *
+     * @param requestCode       the code the request was made with
+     * @param deniedPermissions every permission refused in this request, in the order of the
+     *                          system's answer; permissions that are granted are not included
+     */
+    public void onPermissionsDenied(int requestCode, String[] deniedPermissions) {
+        onPermissionsDenied();
+    }
+
+    /**
+     * Plain variant for subclasses that do not care which request or permission was denied.
+     * Not called if {@link #onPermissionsDenied(int, String[])} is overridden without calling
+     * super.
      */
     public void onPermissionsDenied() {
     }
@@ -70,11 +87,9 @@
         if (missing.isEmpty()) {
             onPermissionsGranted(requestCode);
         } else {
-            String[] missingArray = new String[missing.size()];
-            missing.toArray(missingArray);
             // Only the missing ones are requested, e.g. with CAMERA already granted, asking for
             // CAMERA_STORAGE_PERMISSIONS requests just the two storage permissions.
-            PermissionRequester.requestPermissions(requestCode, this, missingArray);
+            PermissionRequester.requestPermissions(requestCode, this, toStringArray(missing));
         }
     }
 
@@ -82,23 +97,21 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A single PERMISSION_DENIED makes the whole request denied. An empty result array
         // counts as granted.
-        boolean allGranted = true;
-        int length = grantResults.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                break;
-            } else if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
-                allGranted = false;
-                break;
-            } else {
-                index++;
+        ArrayList<String> denied = new ArrayList<>(grantResults.length);
+        // The loop does not stop at the first denial, so that all refused permissions are reported.
+        for (int index = 0; index < grantResults.length; index++) {
+            if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[index]);
             }
         }
-        if (allGranted) {
+        if (denied.isEmpty()) {
             onPermissionsGranted(requestCode);
         } else {
-            onPermissionsDenied();
+            onPermissionsDenied(requestCode, toStringArray(denied));
         }
     }
+
+    private static String[] toStringArray(List<String> values) {
+        return values.toArray(new String[values.size()]);
+    }
 }
